The karaoke colouring on a lyric line only fits text that starts at the left padding. When a line is centred or right-aligned, or has a drawable on its left, the colour runs ahead of or behind the words, and some lines never get coloured. The colouring should follow the text wherever the view's alignment puts it. Plain left-aligned lines must look as they do now.

The sung edge is computed as sungTextWidth plus paddingLeft. The first part is sound: it is offset times textWidth plus prefixWidth, a distance measured along the text. The second part assumes that the text begins exactly at the left padding. That only holds for a left-aligned line without a left drawable. TextView places its text according to gravity, so a centred or right-aligned line starts further in, and the edge is then measured from the wrong origin.

Take the figures already used in the comment: offset 0.4, textWidth 300, prefixWidth 40, so sungTextWidth is 160. With no padding and a view 600 wide, the 340 wide text starts at 0, 130 or 260 for left, centre and right alignment. Today sungEdgeX is 160 in all three cases. That is right for the first, colours only 30 pixels of the centred text and none of the right-aligned text. With the real start added, the edges are 160, 290 and 420. An unprefixed line of 300 pixels, right-aligned in the same view, is worse off: it starts at 300, and an offset below 1 keeps today's edge below 300, so no word is ever coloured.

I take the start from the text layout, because it already knows where it has put the row. Working it out from getGravity, the view width and textWidth would repeat TextView's own alignment rules and could drift from what is actually drawn. A setter for a manual shift would push the same sum onto every screen. RecordingAty fetches its lyric lines from a layout resource by id, so alignment is probably chosen in XML, and nothing there should have to change. I use getCompoundPaddingLeft as the base, since that is where TextView begins its text area; it equals the plain left padding unless a left drawable is set, and in that case the edge now moves past the drawable too.

The layout can be null before the view has been measured, and then the start falls back to the compound left padding, which matches today's result for an ordinary line. If the text wraps, one vertical edge cannot describe two rows, so I follow the first row. A view that scrolls horizontally stays out of scope: the layer is saved from 0 to width, so scrolled text needs more than a better origin. I keep paddingLeft, because the sung clip further on probably still uses it as its left bound, and that bound is harmless when the text starts further right.

A test should lay out the same line with left, centre and right gravity in a wide view, hold the offset at 0.4, and check that the colour boundary falls at the same distance into the text each time. It should also cover offset 0 with a prefix, where the boundary belongs right after the prefix, and a left-aligned line whose boundary must not move.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -220,11 +221,12 @@
                 offset = 0;
             }
             float prefixWidth = this.prefixWidth;
-            // Sung edge in pixels: offset 0.4, textWidth 300 and prefixWidth 40 give 160, before
-            // paddingLeft is added.
+            // Sung edge in pixels: offset 0.4, textWidth 300 and prefixWidth 40 give 160, counted
+            // from where the text starts. In a view 600 wide without padding that start is 0, 130
+            // or 260 for left, centre or right alignment, so the edge is at 160, 290 or 420.
             int sungTextWidth = (int) (offset * textWidth + prefixWidth);
             int paddingLeft = this.getPaddingLeft();
-            int sungEdgeX = sungTextWidth + paddingLeft;
+            int sungEdgeX = sungTextWidth + getTextStartX();
             int s = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
             paint.setFakeBoldText(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -262,6 +264,21 @@
         }
     }
 
+    /**
+     * X coordinate at which the drawn text, prefix included, starts inside this view. Gravity can
+     * move it away from the left padding, and a left drawable pushes it further right.
+     */
+    private int getTextStartX() {
+        int startX = getCompoundPaddingLeft();
+        Layout layout = getLayout();
+        // Without a layout the alignment is not known yet; assume a left-aligned line.
+        if (layout != null) {
+            // A lyric line is one row; if it wraps, the sung edge follows the first row.
+            startX += (int) layout.getLineLeft(0);
+        }
+        return startX;
+    }
+
     public void setShowPreciseTime(boolean showPreciseTime) {
         this.showPreciseTime = showPreciseTime;
     }
